A priority map takes offers only one key at a time, so combining two maps means the caller has to walk the entries itself. Let callers offer a whole other map in one call, with the higher priority winning per key, and learn whether anything was stored.

The class comment describes the contract: one RenderPriority per string key, and an offered priority replaces the stored one only if it ranks higher. That offer covers a single key. ImageQualityManager builds its state through repeated putIfPreferred calls and also passes whole PriorityMap objects around, so joining two such states is a natural need. Today the joining caller has to supply every key and priority itself.

I want the combining operation to live here, because the class can read the other instance's entries directly and nothing internal has to be exposed. Each entry goes through putIfPreferred, so there is one ranking rule and not two. Copying everything across with a plain put, or with the underlying map's bulk copy, would be shorter, but it would let a lower priority overwrite a higher one. I return a boolean to match putIfPreferred: true if at least one entry was stored. The loop must visit every entry even after the first success, so the flag is set inside the loop and returned only at the end.

Take a map holding "1.2.3" at SELECTED and another holding "1.2.3" at VISIBLE_IMAGE and "4.5.6" at SELECTED. At present the first map stays at SELECTED until someone offers each pair by hand. With the new method, one call leaves "1.2.3" at VISIBLE_IMAGE, adds "4.5.6" at SELECTED and returns true. Offering the same map again changes nothing and returns false, as does offering an empty map.

The other map is only read, so it keeps its contents. Passing a map to itself should be harmless too: every key is already there with an equal priority, so no put happens during the iteration. Tests should pin down the mixed case above, a lower incoming priority being refused, the false result on a repeated offer, and the source map staying equal to what it was. The class comment should mention the new ability as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one RenderPriority per string key, and lets callers offer a priority that replaces the
- * stored one only if it ranks higher. Missing keys read as the lowest priority. Equality and
- * hashing depend only on the stored entries.
+ * stored one only if it ranks higher. A whole other map can be offered in the same way. Missing
+ * keys read as the lowest priority. Equality and hashing depend only on the stored entries.
  */
 package MelvaVo;
 
@@ -40,6 +40,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Offers every entry of the given map under the rules of putIfPreferred. The given map is only
+	 * read. Returns whether at least one priority was stored.
+	 */
+	public boolean putAllIfPreferred(final PriorityMap priorityMap) {
+		boolean stored = false;
+		for(final Map.Entry entry : (Set<Map.Entry>) priorityMap.entries.entrySet()) {
+			if (putIfPreferred((String)entry.getKey(), (RenderPriority)entry.getValue())) {
+				stored = true;
+			}
+		}
+
+		return stored;
 	}
 
 	public void put(final String key, final RenderPriority priority) {
